The weekday set goes wrong silently. If a day number outside 0..6 is set or queried, or the stored mask carries bits that belong to no weekday, nothing is reported: the description can end in a dangling separator, and the wait until the next active day can come back as 7. Please make such cases visible in the Android log, with enough detail to find the bad value and, for a bad day number, its caller. Optional debug output should also show mask changes and next-day lookups. Results, texts and stored masks must stay as they are.

The week lives in one integer, schedule.schedule.daysMask, where bit 0 is Monday and bit 6 is Sunday. Everything here trusts that only those seven bits are ever used, yet nothing checks it, and nothing says so when it stops being true. The symptoms then surface far from the cause, as an odd label or a schedule that waits a strange number of days, and the log has no trace of either.

The easiest way in is setDayEnabled. It shifts 1 by whatever number it gets and sets or clears that bit. With a mask of 0x1 and a call for day 7, the mask becomes 0x81. Nothing complains, and the javadoc only says that 0 is Monday and 6 is Sunday. A mask loaded from storage could probably carry such a bit as well, so I do not want to watch the setter alone.

The description suffers first. The counting loop takes every set bit of the mask, so 0x81 gives n = 2 although Monday is the only real day. When Monday's name is appended, --n yields 1, the separator condition holds, and the text ends in a comma and a space with no day after it. Under the new lines the same call still returns that text, but it also logs a warning that mask 0x81 has bits 0x80 that match no weekday.

The second case is daysUntilActive. Take a mask of 0x80 and a calendar standing on a Wednesday, so offset is 2. The mask is not zero, so the loop runs, finds none of the seven days enabled, and finishes with until at 7. The existing comment promises 0..6 only when one of the bits 0..6 is set, so 7 is exactly the leftover case. I keep the return value and add a warning that names the mask and the 7 being returned.

I considered repairing the data instead: masking with 0x7F on read, or refusing a bad day in the setter. Either would be a change of behaviour, and the mask is probably saved with the schedule, so quietly rewriting it could alter stored data. It would also hide whoever produces the bad value. Reporting first is the safer step, and a repair can follow once it is known where such bits come from.

A bad day number and a bad mask call for different information. For a day number, the interesting fact is who passed it, so that warning carries a Throwable and logcat prints the stack. For a mask, the code reading it is rarely at fault, so a trace adds little; the method name, the full mask and the offending bits in hex are what help. That is why I want two small private helpers rather than one general one.

For reads I place the day check in isEnabledOn rather than in isDayEnabled. Schedule calls WeekdaySet.isEnabledOn with a day variable of its own, so that is where a foreign number can arrive. The lookup in daysUntilActive is already reduced modulo 7, and checking it on every step would be wasted work. The setter is public and gets the same check at its top.

Shifts in Java use only the low five bits of the distance, which makes the day warning more valuable than it looks. Day 32 reads or writes Monday's bit, and day -1 hits bit 31. In the first case the mask stays perfectly valid afterwards, so no inspection of the mask could ever reveal the mistake. The range test therefore has to look at the number itself, below 0 or above 6, before it is shifted.

Bit 31 deserves a thought for the mask check too. A negative mask makes the counting loop stop at once, since it runs only while mask > 0, so n stays 0 and the separators disappear instead of one being left at the end. Computing the stray part as mask & ~0x7F and comparing it with != 0 catches this; a > 0 comparison would miss it. Integer.toHexString prints a negative value as eight hex digits, which reads well.

In describe I put the mask check inside the branch that lists individual days. The two earlier branches deal with a mask of exactly 0 or exactly 0x7F, and neither can hold a stray bit, so nothing is lost. A mask of 0xFF, a full week plus one stray bit, is not equal to 0x7F and so lands in the listing branch and gets reported. I also extend the comments at the count and the separator, because they explain why a stray bit shows up in the text.

Routine output needs more restraint. A setter line with the mask before and after, and a lookup line with start day, mask and result, are handy when following a schedule, but they should not run for everyone. I guard them with Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on per device, and which also avoids building the strings. The warnings stay unguarded: correct data never triggers them. They may repeat if a broken schedule is described often, which I accept rather than keeping state about what has been reported.

No signature changes, so Schedule keeps constructing the set with new WeekdaySet(this) and calling isEnabledOn as it does today. I leave the constructor silent on purpose: it receives a Schedule that is probably still being built, and reading the mask there could fail. The log contains only day numbers, masks and a stack trace, with nothing about callers or contacts.

Tests should pin both halves. For results: a mask of 0x81 still describes with its trailing separator, 0x80 still yields 7, an empty mask still yields -1, and enabling day 7 still sets bit 7. For output: one warning for each of those bad inputs, none for days 0 and 6 or for masks within 0x7F. Since android.util.Log is only a stub on a plain JVM, such tests need Robolectric or default return values; whether any existing unit test reaches these methods without that still has to be checked.

@@ -1,6 +1,7 @@
 package fennevio.apps.blacklist.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import fennevio.apps.blacklist.R;
 
@@ -12,6 +13,8 @@
  * 
  */
 public class WeekdaySet {
+	private static final String TAG = "WeekdaySet";
+
 	/**
 	 * Calendar weekday constants in day index order: mon,tue,wed,thu,fri,sat,sun
 	 */
@@ -21,7 +24,12 @@
 
 	private Schedule schedule;
 
+	/**
+	 * @param day - day number, 0 is Monday, 6 is Sunday. Any other is logged, but still looked up.
+	 */
 	static boolean isEnabledOn(final WeekdaySet days, final int day) {
+		warnOnBadDay( "isEnabledOn", day );
+
 		return days.isDayEnabled( day );
 	}
 
@@ -50,9 +58,13 @@
 			s = context.getString( R.string.every_day );
 		}
 		else {
+			// Bits that match no weekday spoil the count and with it the separators below
+			warnOnStrayBits( "describe" );
+
 			// Count enabled weekdays
 			int n = 0;
 			// Counts set bits: mask 0b0000101 (Monday and Wednesday) gives n = 2.
+			// A stray bit is counted as well: 0b10000001 gives n = 2 for Monday alone.
 			for ( int mask = schedule.schedule.daysMask; mask > 0; mask >>= 1 ) {
 				if ( ((mask & 1) == 1) ) {
 					++n;
@@ -70,7 +82,8 @@
 					// by Calendar constants; dayOrder maps one to the other.
 					sb.append( days[dayOrder[i]] );
 
-					// No separator after the last one
+					// No separator after the last one, unless n includes stray bits:
+					// then one is left at the end, and the warning above tells why.
 					if ( --n > 0 ) {
 						sb.append( ", " );
 					}
@@ -97,11 +110,25 @@
 			final int offset = (c.get( Calendar.DAY_OF_WEEK ) + 5) % 7;
 
 			// With any of bits 0..6 set, the result stays within 0..6.
+			// With only stray bits set, the loop runs out and the result is 7.
 			for ( until = 0; until < 7; ++until ) {
 				if ( isDayEnabled( (offset + until) % 7 ) ) {
 					break;
 				}
 			}
+
+			if ( until == 7 ) {
+				Log.w( TAG, "daysUntilActive: no weekday in mask " + formatMask( schedule.schedule.daysMask )
+					+ ", returning " + until );
+			}
+			else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "daysUntilActive: start day " + offset
+					+ ", mask " + formatMask( schedule.schedule.daysMask )
+					+ ", days to wait " + until );
+			}
+		}
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "daysUntilActive: no day is enabled" );
 		}
 
 		return until;
@@ -111,16 +138,57 @@
 		return (schedule.schedule.daysMask & (1 << day)) > 0;
 	}
 
+	private static String formatMask(final int mask) {
+		return "0x" + Integer.toHexString( mask );
+	}
+
 	/**
-	 * @param day - day number, 0 is Monday, 6 is Sunday.
+	 * Logs a mask that has bits other than 0..6 set. The mask itself is left alone.
+	 *
+	 * @param where - name of the method that reads the mask
+	 */
+	private void warnOnStrayBits(final String where) {
+		final int mask = schedule.schedule.daysMask;
+		final int stray = mask & ~0x7F;
+
+		// Not "> 0": bit 31 makes the value negative
+		if ( stray != 0 ) {
+			Log.w( TAG, where + ": mask " + formatMask( mask )
+				+ " has bits " + formatMask( stray ) + " that match no weekday" );
+		}
+	}
+
+	/**
+	 * Logs a day number that is not a weekday, with a stack trace to find the caller.
+	 *
+	 * @param where - name of the method that got the number
+	 * @param day - day number to check
+	 */
+	private static void warnOnBadDay(final String where, final int day) {
+		if ( day < 0 || day > 6 ) {
+			Log.w( TAG, where + ": day " + day + " is not in 0..6", new Throwable( "Caller of " + where ) );
+		}
+	}
+
+	/**
+	 * @param day - day number, 0 is Monday, 6 is Sunday. Any other is logged, but still applied.
 	 * @param enabled
 	 */
 	public void setDayEnabled(final int day, final boolean enabled) {
+		warnOnBadDay( "setDayEnabled", day );
+
+		final int before = schedule.schedule.daysMask;
+
 		if ( enabled ) {
 			schedule.schedule.daysMask |= (1 << day);
 		}
 		else {
 			schedule.schedule.daysMask &= ~(1 << day);
 		}
+
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "setDayEnabled: day " + day + (enabled ? " on" : " off")
+				+ ", mask " + formatMask( before ) + " -> " + formatMask( schedule.schedule.daysMask ) );
+		}
 	}
 }
